When the device token refresh reaches the member API and the request fails, nothing happens. A dropped connection or a server error leaves the server with the old device token, and push messages stop reaching the member until Firebase happens to issue another token. The only sign is a log line, or nothing at all. A failed upload should be tried again a few times after a short pause. Replies the server rejects for a client reason should not be repeated. An older token must never be resent after a newer one has already gone out.

Today `sendRegistrationToServer` builds a fresh Retrofit client, creates the update call and enqueues it once. The callback's `onFailure` is empty, so an IOException such as no network, a timeout or a DNS failure is dropped without a trace. `onResponse` logs `response.body()` whatever the status, so a 503 shows up as "null" in the log and nothing else happens. Meanwhile `onTokenRefresh` has already stored the token with `setRegId`, so locally the app behaves as if the server knows the new token. If that single request is lost, the server keeps the old one and pushes go nowhere. Token refreshes usually happen around app start or reinstall, when connectivity is often poor, so this is a real gap in the one job this service has.

What I want is a bounded retry. I will allow three attempts in total, counting the first, with a five-second pause before each further attempt. Three attempts is enough to ride out a brief outage. It stays small because the service holds no wakelock, and a long schedule would probably outlive the process anyway. I keep the limit and delay as private constants next to `TAG`, so they are easy to tune and nothing outside depends on them.

Not every response deserves a retry. A network failure reaching `onFailure` clearly does. A reply with `response.code() >= 500` also does, because the server may recover. A 4xx such as 401 for an expired auth token would come back the same every time, because the request body would be identical. I leave those alone. The existing `Log.e("Res", ...)` line stays exactly as it is for every response, so the log output for a successful or rejected reply is unchanged, and the comment above it about `body()` being null on a non-success status stays true.

For mechanics, a Retrofit `Call` can be executed only once, so each retry enqueues `clone()` of the previous call. That reuses the same request with the same auth token, device token, member id and "2", without rebuilding the `Retrofit` instance or re-reading preferences. Delaying goes through an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. Callbacks already arrive on the main thread on Android, and this avoids pulling in a scheduler. I pull the enqueue into a small method that takes the call, the token and the attempt number, plus a second method that decides whether to schedule the next attempt. The anonymous callback then grows by only a few lines. I name the outer parameter `uploadCall` so it does not shadow the callback's own `call` argument.

One ordering hazard has to be handled. If Firebase refreshes the token again while a retry for the previous token is waiting, the delayed retry could land after the newer upload and overwrite it on the server with a stale value. To prevent that, `sendRegistrationToServer` records the token it is about to send in a static volatile field. The delayed runnable compares its own token against that field with `TextUtils.equals` and quietly drops the retry when they differ. The field has to be static because each refresh may arrive on a different service instance. `TextUtils.equals` is null-safe, and that matters because `getToken()` can return null, which the code already passes through to the request unchanged.

Consider a phone in airplane mode when the token refreshes, with a logged-in user id such as "42". Under the present code the token is saved, one request fails into the empty `onFailure`, and the server never hears about it. Under the new code the failure is logged with attempt 1. After 5000 ms a clone is enqueued as attempt 2, and if that fails, attempt 3 follows 5000 ms later. After that a "Giving up" line is logged and the retries stop. Now take a 503 reply. Both versions log "Res: null", but only the new one schedules attempt 2. With a 401 reply, both versions log "null" and stop.

The behaviour callers see from `onTokenRefresh` is unchanged. The user-id check, the `NumberFormatException` on a non-numeric id, `setRegId`, and the first request are all untouched. A Robolectric test that sets up the service and calls `onTokenRefresh()` still runs the same way. A pending delayed runnable on the main looper should not disturb it, though that probably depends on how the test drives the looper. The file header currently says a failure is ignored. That statement becomes false, so I reword it to describe the retry and the stale-token rule.

A test should pin down several things. A network failure produces a second request only after the looper advances past the delay. Exactly three requests are made when every one fails. A 500-class reply is retried and a 4xx reply is not. A retry is dropped when a second `onTokenRefresh` with a different token happens before the delay expires. A mock web server answering with controlled status codes would be the natural way to drive those cases.

I considered remembering the unsent token and resending it on the next app start. That would need new preference keys and a hook elsewhere in the app. The short in-process retry covers the common transient failure without changing anything that is stored.

@@ -3,10 +3,14 @@
  * API, but only if a logged-in user id is stored in AppPreferences. onTokenRefresh reads the
  * token, checks the stored id and saves the token as the registration id. sendRegistrationToServer
  * then builds a Retrofit client and enqueues an update call carrying the auth token, the new
- * token, the member id and a fixed "2". The reply is only logged and a failure is ignored.
+ * token, the member id and a fixed "2". The reply is logged; a network failure or a 5xx reply
+ * is retried a few times after a delay, unless a newer token has been sent in the meantime.
  */
 package com.cylevel.francesmember.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,6 +30,14 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     public static final String TAG = "YOUR_FCM_SENDER_ID";
+
+    // Attempts made to deliver one token before giving up, counting the first request.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before each further attempt.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // The token most recently handed to the server; a pending retry for any older token is dropped.
+    private static volatile String latestUploadToken;
 
     @Override
     public void onTokenRefresh() {
@@ -66,18 +78,46 @@
                 .build()
                 .create(ServiceAPIClass.class);
         Call<UpdateDeviceIdResponse> responseCall=serviceAPIClass.getUpdateDeviceIdResponseCall(updateParam);
+        latestUploadToken = refreshedToken;
         // Runs asynchronously, so onTokenRefresh returns before the server answers.
-        responseCall.enqueue(new Callback<UpdateDeviceIdResponse>() {
+        enqueueWithRetry(responseCall, refreshedToken, 1);
+    }
+
+    private void enqueueWithRetry(final Call<UpdateDeviceIdResponse> uploadCall, final String token, final int attempt) {
+        uploadCall.enqueue(new Callback<UpdateDeviceIdResponse>() {
             @Override
             public void onResponse(Call<UpdateDeviceIdResponse> call, Response<UpdateDeviceIdResponse> response) {
                 // body() is null for a non-success status, so such a reply is logged as "null".
                 Log.e("Res",response.body()+"");
+                // Only server-side errors are worth repeating; a 4xx reply would come back the same.
+                if(response.code() >= 500){
+                    scheduleRetry(uploadCall, token, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<UpdateDeviceIdResponse> call, Throwable t) {
-
+                Log.d(TAG, "Device id update failed on attempt " + attempt + ": " + t.getMessage());
+                scheduleRetry(uploadCall, token, attempt);
             }
         });
     }
+
+    private void scheduleRetry(final Call<UpdateDeviceIdResponse> failedCall, final String token, final int attempt) {
+        if(attempt >= MAX_UPLOAD_ATTEMPTS){
+            Log.d(TAG, "Giving up device id update after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh has started its own upload; resending this token would overwrite it.
+                if(!TextUtils.equals(token, latestUploadToken)){
+                    return;
+                }
+                // A Retrofit call runs only once, so each attempt uses a fresh copy of the same request.
+                enqueueWithRetry(failedCall.clone(), token, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
